Most control tests begin from one of two resting states. Either the stream has just been prepared at position 0, or stop has sent it back to 0. Several things are never checked:

- that pause holds the position, and that resuming carries on from there;
- that stop and replay work on a stream paused partway through;
- that the five-second steps follow the bar while playback runs, and clamp before they reach zero or the end;
- that playback keeps going after a seek or a menu toggle, and stays stopped after the stream ends.

The suite should cover the controls mid-stream too, because that is where users press them.

The pause/play test prepares the stream and clicks the button straight away. The player is at 0 at that moment, so a pause that quietly sent it back to the start would pass. So would a resume that started over instead of continuing. The only checks are isPlaying and the button image, and neither says anything about position. The stop test is better, because it plays 3 s first. But it stops checking the moment stop lands. It never shows that the stream stays at 0 while time passes, or that the button can start it again.

The step test has the same blind spot. It calls playReady and then clicks stopper right away, so every step starts from a stopped player and an exact bar value. During real playback the bar lags the player by up to one update. Whether the step counts from the bar or from the player then decides where it lands, and nothing checks that. The clamp is also only probed at the extremes. Backward runs from 0 and from exactly 5000, and forward runs from a bar already at DURATION. A step that merely refused to move when it would overshoot would pass both. The interesting case is a step that must be cut short.

The seek test shows that releasing the bar seeks to 60000. It stops there. It does not show that playback goes on, or that the progress updates resume after tracking ends. A listener that paused the player on release, or left polling switched off, would pass. The stream-end test checks the bar and the end menu once, right after completion. It does not check that the player actually stopped, or that later ticks leave the bar alone. The menu toggle test never checks that toggling left playback running.

I want one theme here: the controls exercised mid-stream, with the position checked and not only the flags. I could write one large scenario test that walks through everything. But a failure would then point at the whole sequence. I prefer to extend each existing test where its own subject is weak, and to add a few small tests for the new starting states.

Three helpers keep this readable. position() reads the surface view's current position, which many new lines need. assertNear checks that a value lies within a tolerance of an expected one, and its message shows both numbers. The tick test already does this with a bare Math.abs comparison, so I rewrite that line with the helper, keeping the same 1000 ms bound. playThenPause runs playReady, idles the given time and clicks pause/play. That gives the pause, stop and replay tests a shared stream paused partway through.

The pause test now pauses 3 s in and records the position. It idles 2 s and requires the exact same position. It also requires the bar within 1000 ms of it, since the last tick before the pause may trail. Then it resumes, checks the pause image, idles 1 s and requires a position greater than the paused one. Under the present lines a pause at 0 proves nothing about resuming. Under the new lines a resume from the start would read about 1000, which is below the roughly 3000 recorded at pause, and the test fails. I keep both image assertions from the original, so nothing is loosened.

The stop test keeps all four of its assertions. It then idles 2 s and requires position and bar to still be 0. Next it clicks pause/play and expects the player running with the pause image and a position under 1000. A new sibling test does the same reset from the paused state through playThenPause. Stop from paused is a separate path, because the player is not running when stop arrives.

Replay only runs after the stream has ended today. A new test replays a stream paused 3 s in. After idle(0) it requires isPlaying and a position under 1000. I leave the button image out of that test. The existing replay test never established what replay does to the image, and I do not want to assert a behaviour the suite has not pinned anywhere.

For the step test I merge the comment and body into one block and widen the clamp checks. From the stopped player I set the bar to 3000 and step back. 3000 minus 5000 is -2000, which must clamp to 0. Then I set the bar to DURATION - 2000, which is 3723000, and step forward. The unclamped result would be 3728000, so currentPlayProgress must read 3725000. The old check from a bar at DURATION stays as it was. I extend the test's comment to match.

A new test steps during playback. After playReady and idle(3000) the player is at about 3000, and the bar stands somewhere between about 2000 and 3000. The stopped test already shows a forward step that starts from the bar and then moves the bar, from 0 to 5000. So a forward touch should land between about 7000 and 8000, and I assert within 1000 of 8000. The following backward step then starts from that updated bar and comes back to between about 2000 and 3000, checked within 1000 of 3000. After each step the player must still be playing. Seeking a running shadow player probably keeps it running, so a failure there would point at the activity.

The seek test, also merged with its comment, now requires isPlaying after release. After idling 2 s it requires a position above 60000 and the bar within 1000 of the position. That shows polling picked up again once tracking ended. The existing checks, the held 60000 during tracking and the exact seek target, stay word for word.

After completion the stream-end test now asserts the player is not playing. It then idles another 2 s and requires the bar still at exactly DURATION and the end menu still visible. The shadow player probably reports the full duration once completed. Either way a tick that cleared or rewound the bar would be caught. The menu toggle test gains one assertion that playback is still running after both clicks, and its comment says so.

Edge cases I considered are these. Pausing inside the first 1000 ms would make the bar tolerance meaningless, which is why every paused start uses 3000. idle(0) after stop and replay gives any posted handler its turn before the assertions, as the existing tests already do. All the new tolerances are the same 1000 ms the suite already uses for bar lag, so no check becomes looser than one already present. Every new test plays only URL, which is the only stream registerStream makes playable.

@@ -119,6 +119,30 @@
 		return shadowOf(activity.pausePlayButton.getBackground()).getCreatedFromResId();
 	}
 
+	/** Reads the player's position in milliseconds. */
+	int position() {
+		return activity.streamMediaPlayerSurfaceView.getCurrentPosition();
+	}
+
+	/**
+	 * Checks that actual lies within tolerance of expected on either side, for values such as the
+	 * bar that trail the player by up to one progress update.
+	 */
+	void assertNear(int expected, int actual, int tolerance) {
+		assertTrue("expected " + expected + " within " + tolerance + " but was " + actual,
+				Math.abs(actual - expected) <= tolerance);
+	}
+
+	/**
+	 * Plays URL for the given time after it is prepared and then pauses it with the pause/play
+	 * button, so tests can start from a stream paused partway through.
+	 */
+	void playThenPause(long millis) {
+		playReady();
+		idle(millis);
+		activity.pausePlayButton.performClick();
+	}
+
 	@Test
 	public void launchShowsLastUrlHistoryMenusAndBanner() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -193,20 +217,30 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Pausing 3 s in holds the position through 2 s of idling, with the bar within one update of
+	 * it. Resuming carries on from there rather than from the start.
+	 */
 	@Test
 	public void pausePlayButtonPausesAndResumes() {
-		playReady();
-		activity.pausePlayButton.performClick();
+		playThenPause(3000);
 		assertFalse(activity.streamMediaPlayerSurfaceView.isPlaying());
 		assertEquals(R.drawable.play_image, buttonImage());
+		int paused = position();
+		idle(2000);
+		assertEquals(paused, position());
+		assertNear(paused, activity.videoProgressBar.getProgress(), 1000);
 		activity.pausePlayButton.performClick();
 		assertTrue(activity.streamMediaPlayerSurfaceView.isPlaying());
 		assertEquals(R.drawable.pause_image, buttonImage());
+		idle(1000);
+		assertTrue(position() > paused);
 	}
 
 	/**
 	 * Playing 3 s first means a position of 0 afterwards shows that stop went back to the start,
-	 * not that playback never moved.
+	 * not that playback never moved. Stop holds at 0 through 2 s of idling, and the pause/play
+	 * button then starts the stream again from the beginning.
 	 */
 	@Test
 	public void stopResetsToStart() {
@@ -218,6 +252,27 @@
 		assertEquals(0, activity.streamMediaPlayerSurfaceView.getCurrentPosition());
 		assertFalse(activity.streamMediaPlayerSurfaceView.isPlaying());
 		assertEquals(R.drawable.play_image, buttonImage());
+		idle(2000);
+		assertEquals(0, position());
+		assertEquals(0, activity.videoProgressBar.getProgress());
+		activity.pausePlayButton.performClick();
+		assertTrue(activity.streamMediaPlayerSurfaceView.isPlaying());
+		assertEquals(R.drawable.pause_image, buttonImage());
+		assertTrue(position() < 1000);
+	}
+
+	/**
+	 * Stop also resets a stream that was paused partway through, not only one that is playing.
+	 */
+	@Test
+	public void stopWhilePausedResetsToStart() {
+		playThenPause(3000);
+		activity.stopper.performClick();
+		idle(0);
+		assertEquals(0, activity.videoProgressBar.getProgress());
+		assertEquals(0, position());
+		assertFalse(activity.streamMediaPlayerSurfaceView.isPlaying());
+		assertEquals(R.drawable.play_image, buttonImage());
 	}
 
 	/**
@@ -235,8 +290,22 @@
 	}
 
 	/**
+	 * Replay on a stream paused 3 s in plays again from the beginning, so it does not depend on
+	 * the stream having ended.
+	 */
+	@Test
+	public void replayPlaysFromStartWhilePaused() {
+		playThenPause(3000);
+		activity.replayButton.performClick();
+		idle(0);
+		assertTrue(activity.streamMediaPlayerSurfaceView.isPlaying());
+		assertTrue(position() < 1000);
+	}
+
+	/**
 	 * While the bar is being tracked, 2 s of updates must not overwrite the dragged value of
-	 * 60000. Stopping tracking then seeks the player to it.
+	 * 60000. Stopping tracking then seeks the player to it, playback goes on from there, and the
+	 * bar follows the player again within one update.
 	 */
 	@Test
 	public void seekBarDragHoldsPollingAndReleaseSeeks() {
@@ -250,11 +319,16 @@
 		listener.onStopTrackingTouch(activity.videoProgressBar);
 		idle(0);
 		assertEquals(60000, activity.streamMediaPlayerSurfaceView.getCurrentPosition());
-	}
-
-	/**
-	 * Steps are 5000 ms and clamped. Backward from 0 stays at 0, and forward from a bar at
-	 * DURATION leaves currentPlayProgress at 3725000 rather than 3730000.
+		assertTrue(activity.streamMediaPlayerSurfaceView.isPlaying());
+		idle(2000);
+		assertTrue(position() > 60000);
+		assertNear(position(), activity.videoProgressBar.getProgress(), 1000);
+	}
+
+	/**
+	 * Steps are 5000 ms and clamped. Backward from 0 stays at 0 and backward from 3000 ends at 0
+	 * rather than -2000. Forward from a bar 2000 ms short of DURATION, or at DURATION, leaves
+	 * currentPlayProgress at 3725000 rather than 3728000 or 3730000.
 	 */
 	@Test
 	public void forwardAndBackwardStepFiveSecondsWithinBounds() {
@@ -267,13 +341,37 @@
 		assertEquals(5000, activity.videoProgressBar.getProgress());
 		touch(activity.backwardButton);
 		assertEquals(0, activity.streamMediaPlayerSurfaceView.getCurrentPosition());
+		activity.videoProgressBar.setProgress(3000);
+		touch(activity.backwardButton);
+		assertEquals(0, position());
+		activity.videoProgressBar.setProgress(DURATION - 2000);
+		touch(activity.forwardButton);
+		assertEquals(DURATION, activity.currentPlayProgress);
 		activity.videoProgressBar.setProgress(DURATION);
 		touch(activity.forwardButton);
 		assertEquals(DURATION, activity.currentPlayProgress);
 	}
 
 	/**
+	 * During playback the steps start from where the bar stands. After 3 s the bar trails the
+	 * player by at most 1000 ms, so forward lands within 1000 ms of 8000 and backward brings it
+	 * back within 1000 ms of 3000, with playback going on throughout.
+	 */
+	@Test
+	public void forwardAndBackwardStepWhilePlaying() {
+		playReady();
+		idle(3000);
+		touch(activity.forwardButton);
+		assertNear(8000, position(), 1000);
+		assertTrue(activity.streamMediaPlayerSurfaceView.isPlaying());
+		touch(activity.backwardButton);
+		assertNear(3000, position(), 1000);
+		assertTrue(activity.streamMediaPlayerSurfaceView.isPlaying());
+	}
+
+	/**
 	 * Idling past the end fills the bar to exactly DURATION and brings back the end menu.
+	 * Playback has stopped, and 2 s more of idling leaves the bar and the menu as they are.
 	 */
 	@Test
 	public void streamEndFillsBarAndShowsEndMenu() {
@@ -281,10 +379,15 @@
 		idle(DURATION + 1000);
 		assertEquals(DURATION, activity.videoProgressBar.getProgress());
 		assertEquals(View.VISIBLE, activity.endvideomenu.getVisibility());
-	}
-
-	/**
-	 * Each click on the menu button flips the end menu between shown and hidden.
+		assertFalse(activity.streamMediaPlayerSurfaceView.isPlaying());
+		idle(2000);
+		assertEquals(DURATION, activity.videoProgressBar.getProgress());
+		assertEquals(View.VISIBLE, activity.endvideomenu.getVisibility());
+	}
+
+	/**
+	 * Each click on the menu button flips the end menu between shown and hidden, without
+	 * interrupting playback.
 	 */
 	@Test
 	public void menuButtonTogglesEndMenu() {
@@ -293,6 +396,7 @@
 		assertEquals(View.VISIBLE, activity.endvideomenu.getVisibility());
 		activity.launch_menu_button.performClick();
 		assertEquals(View.GONE, activity.endvideomenu.getVisibility());
+		assertTrue(activity.streamMediaPlayerSurfaceView.isPlaying());
 	}
 
 	/**
@@ -305,7 +409,7 @@
 		playReady();
 		idle(2000);
 		int position = activity.streamMediaPlayerSurfaceView.getCurrentPosition();
-		assertTrue(Math.abs(activity.videoProgressBar.getProgress() - position) <= 1000);
+		assertNear(position, activity.videoProgressBar.getProgress(), 1000);
 		assertTrue(activity.media_duration_text_view.getText().toString().endsWith("/1:02:05"));
 		assertEquals(View.VISIBLE, activity.top_menu_linear_layout.getVisibility());
 		idle(5000);
